StockAnalysisDialog always lists every entry of the information model with all of its signals. The three signal kinds already have public constants (TYPE_PUPIL_TREND, TYPE_WINNER, TYPE_TECH_SIGNAL), yet a caller interested in one kind cannot ask for it, and the user has to pick those cards out of the full list.

Let a caller open the dialog for a single signal type. Only cards of that type should appear, and stocks without such a card should get neither a row nor a quote subscription. Live rates must still reach the right row. Opening the dialog without a type must work as it does today.

The dialog takes exactly one input, the NStockInformationModel that newInstance puts into the arguments. From there, everything reads mInformationModel.data directly: onCreate maps symbols to indexes, prepareJson builds the quote models, refreshData fills the outer list, and onBindViewHolder fetches each row's signals by position. Nothing along that path can leave an entry or a signal out, so the dialog always shows the whole model.

The signal kinds are already a public concept here. The companion object exposes "1", "2" and "3" as TYPE_ constants, and NSignalModel carries a type that they are compared with on a tap. So the vocabulary for the option exists, and what is missing is a way to pass one of these values in and have the lists respect it.

The main difficulty is the indexes. A price push looks up an index in mapSymbols and uses it twice: to read and write the rate, and to tell mIntermediary which row to rebind. That only works while the map, the outer list and the signal lookup all count positions in the same list. If I filtered only what goes to refreshData, the map would still hold positions in the full model, and a push could rebind the wrong row or point past the end.

I therefore want one list of visible entries, computed once in onCreate and called mRows, which every position-based access uses. mapSymbols is built from it, prepareJson walks it, refreshData receives it, the price callback indexes it, and the bind method reads signals through it. mInformationModel remains the source that mRows is derived from.

One alternative is to remove unwanted entries and signals from the model itself in onCreate, which would leave the other reads untouched. I reject it because the model belongs to the caller. Within a living process the argument is probably the same object that the caller still holds, so trimming it would lose signals the next time the full dialog opens. Another alternative is to have callers build a reduced model first, but then each of them would repeat the filtering, and the type constants live here anyway.

Take a model with three stocks: A with signals of types "1" and "3", B with one signal of type "2", and C with one of type "3". Today the dialog shows three rows, mapSymbols is A→0, B→1, C→2, and A's row shows two cards. With type "3" requested, mRows is [A, C], the map is A→0, C→1, A's row shows only its "3" card, and quotes are requested for A and C only. A push for C then resolves to index 1, which is C's position in the visible list, and writes the rate to C.

With no type requested, the predicate accepts every entry, including one whose signal list is null or empty, so the same three rows appear in the same order with the same map. The signal lookup then returns the entry's own list and filters nothing. If data is null, mRows is null as well, so refreshData still receives null, as it does now.

The elements of mRows are the model's own objects, and only the list around them is new. A rate written through mRows therefore still lands in the model, which matters because the signal cards take their rate from the entry. The filtered signal list is also a new list, so the model keeps all its signals. Filtering preserves the stored order of both rows and cards.

A stock that is filtered out gets no quote updates while the narrowed dialog is open, so its stored rate is not refreshed during that time. I think that is right, since nothing on screen shows it. If no entry matches, as when the caller passes a value that no signal has as its type, the outer list is empty and the quote helper is given no stocks. An empty result is an honest answer to the question asked, and falling back to all signals would hide a caller's mistake. That the helper copes with an empty stock list still has to be checked, although a model with no entries already leads to the same call. The rule that a repeated symbol keeps only its last index also stays, now counted over the visible rows.

The type should travel in the arguments beside the model, so it is read again when the fragment is recreated. A setter on the instance would lose the value at that point, and the dialog would silently return to the full list. A missing or null string reads back as null, which is exactly the meaning of no filter, so no sentinel value is needed.

MyStockListFragment calls newInstance from Java with only the model, and a Kotlin test does the same. A defaulted second parameter is enough for the Kotlin call, but Java needs the one-argument method to exist, so newInstance also needs @JvmOverloads next to @JvmStatic. Both calls then compile unchanged and get the unfiltered dialog. The comments that describe reading from mInformationModel.data by position have to follow the new source, since they would otherwise mislead the next reader.

A test should pin down three things with the A, B, C model. Opening without a type gives three rows and all four cards. Opening with TYPE_TECH_SIGNAL gives A and C with one card each, and the model still holds A's two signals afterwards. A price update for C in the narrowed dialog changes C's rate and rebinds row 1. The last check matters most, because a mismatch between the map and the visible rows would go unnoticed until a quote arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists stock analysis entries,
  * each row holding a nested list of signal cards, and keeps each row's rate current from live
- * quote pushes. onCreate reads the serialized information model from the arguments and maps each
- * symbol to its index. initView builds the outer list, subscribes quotes for every entry that has
- * a symbol, then fills the rows. Each price push finds the entry's index through that map, writes
+ * quote pushes. onCreate reads the serialized information model and the optional signal type from
+ * the arguments, picks the entries to show and maps each symbol to its index among them. initView
+ * builds the outer list, subscribes quotes for every shown entry that has a symbol, then fills the
+ * rows. Each price push finds the entry's index through that map, writes
  * the new rate into the shared model and rebinds only that row. onDestroyView releases the
  * subscription and listener on the shared helper.
  */
@@ -66,6 +67,11 @@
     private val mOptionalModels = mutableListOf<MOptionalModel>()
     //保存spmbol在列表中的position
     private val mapSymbols = HashMap<String, Int>()
+    // Null shows every signal. Otherwise only signals whose type equals it are shown.
+    private var mSignalType : String? = null
+    // Entries of mInformationModel that get a row, in model order. They are the same objects, so a
+    // rate written here also reaches the model. mapSymbols holds indexes into this list.
+    private var mRows : MutableList<NStockAnalysisModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -74,15 +80,18 @@
         // stays empty and no symbols are mapped.
         arguments?.run {
             mInformationModel = this.getSerializable(ARG_INFORMATION_DATA) as? NStockInformationModel
-        }
-        // A repeated symbol keeps only its last index. For data [A, B, A] the map becomes A→2,
+            mSignalType = this.getString(ARG_SIGNAL_TYPE)
+        }
+        // With a signal type chosen, an entry without any signal of that type gets no row.
+        mRows = mInformationModel?.data?.filterTo(mutableListOf<NStockAnalysisModel>()) {
+            mSignalType == null || shownSignals(it)?.isNotEmpty() == true
+        }
+        // A repeated symbol keeps only its last index. For rows [A, B, A] the map becomes A→2,
         // B→1, so price pushes for A update only the third row.
         mapSymbols.clear()
-        mInformationModel?.run {
-            data?.forEachIndexed { index, nStockAnalysisModel ->
-                nStockAnalysisModel.symbol?.let {
-                    mapSymbols[it] = index
-                }
+        mRows?.forEachIndexed { index, nStockAnalysisModel ->
+            nStockAnalysisModel.symbol?.let {
+                mapSymbols[it] = index
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
@@ -125,10 +134,10 @@
         if (mRecyclerView.itemDecorationCount == 0) {
             mRecyclerView.addItemDecoration(ListDeco())
         }
-        // Subscribes before the rows are filled. Both steps read the same mInformationModel.data,
-        // so indexes stored in mapSymbols line up with row data.
+        // Subscribes before the rows are filled. Both steps read the same mRows, so indexes stored
+        // in mapSymbols line up with row data.
         prepareJson()
-        mIntermediary?.refreshData(mInformationModel?.data)
+        mIntermediary?.refreshData(mRows)
     }
 
     private fun initData() {
@@ -156,7 +165,8 @@
 
             // Example: symbols [A, null, B] give quote models [A, B], while mapSymbols holds A→0
             // and B→2.
-            data?.forEach {
+            // Only entries that have a row need quotes.
+            mRows?.forEach {
                 val mOptionalModel = MOptionalModel()
                 val symbol = it.symbol
                 if (symbol != null) {
@@ -193,9 +203,9 @@
                             val index = mapSymbols[mOptionalModel.symbol]!!
                             // Rebinds the row only when drift_rate differs from the stored rate,
                             // so repeated pushes of the same value cost nothing.
-                            if (mInformationModel?.data?.get(index)?.rate != mOptionalModel.drift_rate) {
-                                mInformationModel?.data?.get(index)?.rate = mOptionalModel.drift_rate
-                                mIntermediary?.refreshItemData(mInformationModel?.data?.get(index), index)
+                            if (mRows?.get(index)?.rate != mOptionalModel.drift_rate) {
+                                mRows?.get(index)?.rate = mOptionalModel.drift_rate
+                                mIntermediary?.refreshItemData(mRows?.get(index), index)
                             }
                         }
                     }
@@ -227,28 +237,45 @@
     companion object {
         /**
          * Compared with NSignalModel.type when a signal card is tapped, to pick where to navigate.
+         * Also the values to pass to newInstance to show one kind of signal only.
          */
         const val TYPE_PUPIL_TREND : String = "1"  // 股市情结
         const val TYPE_WINNER : String = "2"       // 散户赢家
         const val TYPE_TECH_SIGNAL : String = "3"  // 技术信息
         private const val ARG_INFORMATION_DATA : String = "arg_information_data"
+        private const val ARG_SIGNAL_TYPE : String = "arg_signal_type"
 
         /**
          * The model travels as a Serializable argument, so it is read again in onCreate when the
-         * fragment is recreated.
+         * fragment is recreated. The signal type travels beside it for the same reason.
+         *
+         * With a signalType, only signals of that type are shown, and entries without one get no
+         * row. A type that no signal has gives an empty list. Null shows everything.
          */
         @JvmStatic
-        fun newInstance(informationModel : NStockInformationModel): StockAnalysisDialog {
+        @JvmOverloads
+        fun newInstance(informationModel : NStockInformationModel, signalType : String? = null): StockAnalysisDialog {
             val args = Bundle()
             args.putSerializable(ARG_INFORMATION_DATA, informationModel)
+            args.putString(ARG_SIGNAL_TYPE, signalType)
             val fragment = StockAnalysisDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Binds the outer rows. Being an inner class, it reads the dialog's mInformationModel to find
-    // each row's signals.
+    /**
+     * The signals of one entry that are shown, in their stored order. Without a chosen type this
+     * is the entry's own list, which may be null. With one it is a new list, so the model keeps
+     * all its signals.
+     */
+    private fun shownSignals(entry: NStockAnalysisModel): MutableList<NSignalModel>? {
+        val signalType = mSignalType ?: return entry.signal
+        return entry.signal?.filterTo(mutableListOf<NSignalModel>()) { it.type == signalType }
+    }
+
+    // Binds the outer rows. Being an inner class, it reads the dialog's mRows to find each row's
+    // signals.
     inner class AnalysisIntermediary(context: Context) : BaseIntermediary<NStockAnalysisModel>(context) {
 
         override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -274,9 +301,9 @@
             val adapter = RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary)
             intermediary.setAdapter(adapter)
             holder.mRecyclerView.adapter = adapter
-            // Signals are read from mInformationModel by the same position. A row without a signal
-            // list keeps its inner list empty.
-            val signal = mInformationModel?.data?.get(position)?.signal
+            // Signals are read from mRows by the same position, and shownSignals leaves out those
+            // of other types. A row without a signal list keeps its inner list empty.
+            val signal = mRows?.get(position)?.let { shownSignals(it) }
             if (signal != null) refreshSignData(holder, intermediary, signal)
 
             // Opens the quote detail screen for this row's symbol.
